The registration screen can fire the same request several times. Tapping Register, Pay, the order button or "send code" again while the first request is still waiting starts a second request to the server. That can register the member twice, create or pay for a second order, or send a second SMS code. The view then gets duplicate success or failure callbacks, and loading is shown and hidden out of step.

Each of these four actions should allow only one request at a time. A repeat call while one is pending should be ignored quietly. Once the reply has been handled, the action should work again.

Today every presenter method starts a fresh request on each call. registerVip calls showLoading and subscribes to register_vip right away. registerOrder, pay and get_sms_code subscribe to their own endpoints the same way. Nothing records that a request of that kind is already under way. The only shared state is the CompositeDisposable, and it exists so onDestroy can dispose everything. It cannot answer the question "is a registration already pending?"

This matters because these four calls have effects on the server. A second register_vip can try to create the same member again. A second c_register_order can create a second order. A second pay_order can start a second payment. A second get_sms_code sends another code and may hit the server's sending limits. The view is also muddled. With two registrations in flight, it gets registerSuccess twice, or registerSuccess and then registerFail. showLoading is called twice while hideLoading runs once per reply. The screen has no single answer to show.

Here is the example I want to fix. The user taps Register twice before the first reply arrives. Now registerVip runs twice, so there are two showLoading calls and two register_vip requests. Each reply goes through onNext separately: body code 200 with msg "ok" calls registerSuccess followed by hideLoading, and anything else hides loading and calls registerFail. With the guard, the second call sees that a registration is still pending and returns at once. No request is sent and the view is not touched. The user sees one loading indicator and one outcome. Once the first reply is fully delivered, a later tap sends a new request as usual.

The SMS case works the same way. Today two quick taps on "send code" mean two showLoading calls, two get_sms_code requests, and two getSmsSuccess or getSmsFail callbacks. With the guard, only the first request goes out until its onComplete or onError has run.

I will keep a small set of request keys that are in flight, one string constant per guarded action. Set.add already returns false when the key is present, so starting a request and asking "is this already pending?" become one call. A small helper returns that result, and the method returns early when it is false. The guard comes before showLoading in registerVip and get_sms_code. A dropped call therefore leaves the view exactly as the pending request left it. registerOrder and pay never show loading, so a dropped call there touches the view not at all.

Releasing the key has to happen on every way a request can end. The obvious choice is a boolean per request, reset inside each onError and onComplete, but that spreads the bookkeeping across eight callbacks. In registerVip and registerOrder, onComplete is deliberately empty, and a reset there would sit oddly next to the loading logic. Instead I attach doAfterTerminate to the chain, after observeOn. That operator calls the observer's onError or onComplete first and then runs the action. So the key is freed on the main thread only after the view has been told the outcome. The four observers stay exactly as they are. doAfterTerminate and its Action type come from RxJava 2, which the file already uses, so the new imports are io.reactivex.functions.Action plus HashSet and Set from java.util.

I also considered tracking a Disposable per request and checking isDisposed. That does not work here. A Disposable handed to a plain Observer is not guaranteed to report disposed after the stream terminates, so a finished registration could still look pending and block every later tap. A second option was to cancel the older request and keep the newest. That is wrong for registration and payment, because the first request may already have reached the server. Disposing it on the client undoes nothing there and only hides the result from the user. Disabling buttons in the activity would also work, but every caller would have to remember to do it. The presenter is the one place all four actions pass through.

getProductList and getVipName stay unguarded. They only read data, and getVipName takes a viewId, which suggests the screen may look up names for several fields at once. Dropping one of those lookups would leave a field empty with no reason given.

Disposal is the edge case that needs care. doAfterTerminate runs only when the stream terminates, not when it is disposed. onDestroy disposes everything through disposables.clear(), so any keys still pending would stay in the set. I clear the set in onDestroy right after clearing the disposables. Disposed requests then do not count as pending, even if the presenter object is used again.

Threading is the next point. The set is a plain HashSet, so it must only be touched from one thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread. The presenter methods are probably called from click handlers in the activity, which is also the main thread. Both reads and writes therefore happen on one thread, and no synchronization is needed. If a caller ever invoked these methods from a background thread, that assumption would have to be checked again.

One behaviour changes in a way a caller might notice. The key is freed after onComplete or onError, so a call made from inside a callback of the same kind is dropped. An example would be registerFail calling registerVip again synchronously. A retry has to come from a later user action. That is the intent, and the activity probably does not retry that way now. Chained steps still work, because each action has its own key. If registerOrderSuccess starts pay directly, that call uses the pay key, and pay is not blocked by the order request that is still finishing.

Failures release the key too. A transport error in registerVip still hides loading and reports code 0 with the exception message. doAfterTerminate then frees the key, so the user can press Register again. A server failure in pay still goes through onNext (code 500 reports msg, anything else reports returnMsg) and then reaches onComplete, which hides loading before the key is freed. The success paths are unchanged, including registerOrder leaving the loading state alone on success.

The class header comment says registerVip and get_sms_code call showLoading themselves. With the guard, that is true only when the call is not dropped. I will extend the header to describe the one-at-a-time rule and that dropped calls do not touch the view. The comment in onDestroy stays accurate, and I add a line there explaining why the pending set is cleared.

A test should use a stubbed ServerApi whose observables do not emit until the test releases them. Calling registerVip twice should produce exactly one subscription and one showLoading. Completing that stream and calling again should produce a second request. The same pattern should hold for registerOrder, pay and get_sms_code, and for the error path, where onError must free the key. Another case should call onDestroy while a request is pending and then check that a new presenter call is not blocked by the old key. Finally, two getVipName calls in a row should still both reach the server.

@@ -5,7 +5,10 @@
  * one shared CompositeDisposable, which onDestroy clears. Most methods count a reply as successful
  * only when the body code is 200 and msg equals "ok"; getVipName checks the HTTP status instead.
  * getProductList, getVipName, registerVip and get_sms_code call showLoading themselves, while
- * registerOrder and pay only ever hide it.
+ * registerOrder and pay only ever hide it. registerVip, registerOrder, pay and get_sms_code each
+ * allow one request at a time: a call made while the previous request of the same kind is still
+ * waiting for its reply is dropped without reaching the server or touching the view, and the
+ * action becomes available again once that reply has been fully delivered.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -24,9 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
 
@@ -37,6 +43,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String REQUEST_REGISTER_VIP = "register_vip";
+    private static final String REQUEST_REGISTER_ORDER = "register_order";
+    private static final String REQUEST_PAY = "pay";
+    private static final String REQUEST_SMS_CODE = "sms_code";
+
+    /**
+     * Keys of the requests that are still waiting for their reply. Only touched on the main
+     * thread: keys are added by the presenter calls and removed after onError or onComplete.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public RegisterPresenterImpl(RegisterContract.RegisterView registerView) {
         this.registerView = registerView;
     }
@@ -120,11 +137,17 @@
 
     @Override
     public void registerVip(HttpParams httpParams) {
+        // A second tap while a registration is pending would register the member twice, so the
+        // call is dropped and the pending request keeps its loading indicator.
+        if(!beginRequest(REQUEST_REGISTER_VIP)){
+            return;
+        }
         registerView.showLoading();
 
         ServerApi.getInstance().register_vip(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endRequest(REQUEST_REGISTER_VIP))
                 .subscribe(new Observer<Response<BaseResponse<RegisterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -163,11 +186,16 @@
     @Override
     public void registerOrder(HttpParams httpParams) {
 
+        // Only one order may be created at a time; a repeat call while one is pending is dropped.
+        if(!beginRequest(REQUEST_REGISTER_ORDER)){
+            return;
+        }
         // No showLoading call is made here. On success the loading state is left unchanged,
         // because the success branch does not hide it and onComplete is empty.
         ServerApi.getInstance().c_register_order(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endRequest(REQUEST_REGISTER_ORDER))
                 .subscribe(new Observer<Response<BaseResponse<RegisterOrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,11 +228,16 @@
 
     @Override
     public void pay(HttpParams httpParams) {
+        // A payment already waiting for its reply must not be started a second time.
+        if(!beginRequest(REQUEST_PAY)){
+            return;
+        }
         // Loading is hidden in onComplete or onError and never shown here, so any indicator must
         // already be showing when pay is called.
         ServerApi.getInstance().pay_order(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endRequest(REQUEST_PAY))
                 .subscribe(new Observer<Response<BaseResponse<TonglianAlipayBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,11 +274,16 @@
     @Override
     public void get_sms_code(HttpParams httpParams) {
 
+        // Repeated taps while a code is being requested would send several codes; drop them.
+        if(!beginRequest(REQUEST_SMS_CODE)){
+            return;
+        }
         registerView.showLoading();
 
         ServerApi.getInstance().get_sms_code(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endRequest(REQUEST_SMS_CODE))
                 .subscribe(new Observer<Response<BaseResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -277,6 +315,27 @@
                         registerView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks a request kind as in flight. Returns false when the same kind is still waiting for
+     * its reply, in which case the caller drops the new call.
+     */
+    private boolean beginRequest(String requestKey) {
+        return pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Builds the action that frees a request kind. It runs on the main thread after the
+     * observer's onError or onComplete, so the view has already been told the outcome.
+     */
+    private Action endRequest(final String requestKey) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(requestKey);
+            }
+        };
     }
 
     @Override
@@ -287,5 +346,7 @@
             registerView = null;
         }
         disposables.clear();
+        // Disposed requests never terminate, so their keys are released here instead.
+        pendingRequests.clear();
     }
 }
